The distributed stage test only ever runs a distributed stage one way: 2 instances taking batches of 2. How the rows divide into batches, and how many runners share them, is where rows could get lost, doubled or left waiting, yet no other combination is tried. We want to choose the instance count and batch size per stage, and to check uneven, exactly full and never-filled batches, a lone runner, and more runners than batches. A failing distributed writer should be checked under several such settings too. Today's checks must keep passing unchanged.

The import helper takes two booleans, one for the Pass stage and one for the Write stage, and turns each into one of two fixed strings. The local string holds 0 instances, false and batch size 0. The distributed string holds 2 instances, true and batch size 2. A caller can therefore say whether a stage is distributed, but not how. Every distributed job in this class runs with the same shape.

That shape is a narrow sample. Five input rows in batches of 2 give batches of 2, 2 and 1, as the comment beside the strings says, on two instances. The last batch is short, which is useful, but there are always more batches than runners, and the input never fits into one batch. The cases where splitting and collecting usually go wrong are the ones at the edges of those numbers, and not all of them can be reached without changing the helper.

The root of it is that the booleans carry too little. I could add two ints per stage next to them, but then a call reads as a row of bare numbers and flags, and it could state contradictions such as distributed being false with 3 instances. An instance count and a batch size belong together, so I make them one small value, a record called Spread, and pass one for each stage.

Whether a stage is distributed then follows from the instance count: above 0 means distributed, 0 means local. This matches both existing strings, since the local one has 0 instances and the distributed one has 2. The constant for a local stage is 0 instances with batch size 0. It reads better in a call than false did, and it leaves the contradictory combination impossible to write.

The XML for the existing cases has to stay exactly what it is. Spread.LOCAL yields num_instances 0, distributed false and batch_size 0, character for character the present local string. A spread of 2 and 2 yields num_instances 2, distributed true and batch_size 2, the same as the present distributed string. The local job, the distributed job and the failing job therefore import the same documents as before, and their assertions keep their meaning. I build the text by plain concatenation, so the digits do not depend on a locale.

With a spread of 3 and 5 the helper produces num_instances 3, distributed true and batch_size 5. The present helper has no arguments that lead there; passing true always gives 2 and 2. Over twelve rows the present setting would mean six batches of 2, all full. The new one should mean batches of 5, 5 and 2, so an uneven remainder is spread over three runners.

For the rows that must arrive I choose twelve, because several interesting sizes relate to it neatly. Batch size 1 on one instance makes a lone runner take twelve batches. Batch size 4 on five instances makes three full batches, so at least two runners get nothing. Batch size 12 puts everything into one exactly full batch, where an off-by-one might send an extra empty batch or none. Batch size 100 never fills, so the rows only go out if the stage flushes what it holds at the end of the input.

The check on the output is a comparison of whole sorted lists. Runners can answer in any order, so I cannot pin the order of the lines, but sorting keeps duplicates. A row written twice makes the list longer, and a row dropped makes it shorter. An input line 1,Name1 must come out as Name1,1, because the template lists the Write fields in the reverse order. I compute the expected list directly from the row numbers, which saves a local run and does not let a fault shared by both paths hide.

The failure case deserves the same treatment. At present one distributed writer is pointed at a directory, with batches of 2 on two instances. If all rows sit in a single batch, the only answer the job ever gets is the error. If one runner takes three single-row batches, the first error arrives while others may still wait. With three runners several errors may arrive close together. In each case the job should end as failed, and not hang or report success.

The status text should still name the directory, since that is what shows the worker's own error reached the job. I have to be careful with the names here: if the job name contained the directory name, the check could pass on the job name alone. So the jobs start with Fails and the directories with blocked, and only the directory name is looked for. Each spread gets its own directory and job, so no case can lean on another's leftovers.

Adding tests to this class has a side effect I need to deal with. The header says the existing test inspects the Hazelcast request queues its distributed stage used, and it probably counts them across the whole shared server. More distributed jobs running beforehand could leave more queues and upset that count. Loosening the check would be the wrong answer, so I make the existing test run first, using JUnit's order annotation. Tests without the annotation sort behind it by default, so later additions need nothing special.

I do not add a queue check to the new tests. A batch left on a queue is a row missing from the output, which the list comparison already catches, and how queues are named from one job to the next is something I would have to confirm before asserting on it. I also leave out a successful distributed writer with several runners. What several workers should produce in a single file is a question of intended behaviour, and I should not settle it in passing inside a test.

The cases run in a plain loop, not as parameterized tests, because that feature comes from a separate JUnit module that may not be on the test classpath. The cost is that the first failing spread stops the loop. To make up for that, every assertion message in the loops includes the spread, and a record prints its values by default, so a failure tells which instance count and batch size broke.

Some comments have to move with the change. The helper's description promises batches of 2 on 2 instances, which will no longer hold, and the explanation of 2, 2 and 1 belongs beside the call that now chooses those numbers. The header speaks of a single test and needs to cover the new ones. The price of all this is eight more jobs on the server already started for the class, each over twelve rows or fewer, which seems modest for the combinations it covers.

@@ -1,11 +1,12 @@
 /*
  * Starts a platform server, imports and exposes jobs built from one XML template, runs them
  * through the job REST API and compares their output files. In the template, the Pass Through or
- * the Write stage can be switched to distributed. The call helper asserts status 200 on every
- * request. run submits a job and polls its status until it leaves ready and running. The single
- * test compares a local run with a distributed run over the same five-row input, inspects the
- * Hazelcast request queues the distributed stage used, and checks that a failing distributed
- * writer fails its job.
+ * the Write stage can be switched to distributed, each with its own number of instances and batch
+ * size. The call helper asserts status 200 on every request. run submits a job and polls its
+ * status until it leaves ready and running. The first test compares a local run with a distributed
+ * run over the same five-row input, inspects the Hazelcast request queues the distributed stage
+ * used, and checks that a failing distributed writer fails its job. The other tests repeat the
+ * distributed run and the failing writer with other numbers of instances and batch sizes.
  */
 package com.pb.spectrum.platform.server.runtime;
 
@@ -23,10 +24,14 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.ConfigurableApplicationContext;
 
@@ -38,6 +43,7 @@
 import com.pb.spectrum.platform.server.PlatformServer;
 
 /** A job whose middle stage is distributed runs its batches through the micro-flow queues and M/microflowdata. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class DistributedStageTest {
 
     static final String PASSWORD = "distributed-admin-secret";
@@ -53,6 +59,26 @@
     static Path dir;
     static ConfigurableApplicationContext context;
     static String base;
+
+    /**
+     * How a stage of the template runs: on how many instances, and with how many rows in a batch.
+     * A stage with 0 instances is local, any other is distributed.
+     */
+    record Spread(int instances, int batchSize) {
+
+        static final Spread LOCAL = new Spread(0, 0);
+
+        /** The elements that close a stage in the template. */
+        String xml() {
+            return "<num_instances>" + instances + "</num_instances><distributed>" + (instances > 0)
+                    + "</distributed><batch_size>" + batchSize + "</batch_size>";
+        }
+
+        /** Tells the jobs and files of one spread from those of another, such as 3x5. */
+        String label() {
+            return instances + "x" + batchSize;
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -88,12 +114,8 @@
         return reply.body();
     }
 
-    /** Read id,name from input, Pass Through, then Write name,id to output; a distributed stage takes batches of 2 on 2 instances. */
-    static void importJob(String name, Path input, boolean passDistributed, boolean writeDistributed, Path output) throws Exception {
-        // A local stage runs 0 instances with batch size 0. A distributed one runs 2 instances
-        // with batches of 2, so five input rows go out as three batches of 2, 2 and 1.
-        String local = "<num_instances>0</num_instances><distributed>false</distributed><batch_size>0</batch_size>";
-        String distributed = "<num_instances>2</num_instances><distributed>true</distributed><batch_size>2</batch_size>";
+    /** Read id,name from input, Pass Through, then Write name,id to output; pass and write say how those two stages run. */
+    static void importJob(String name, Path input, Spread pass, Spread write, Path output) throws Exception {
         // %3$s and %5$s pick the settings for Pass and Write, while Read is always local. Read's
         // error_port has no channel, and Write's fields are listed as name,id, which reverses the
         // column order of each output line.
@@ -112,7 +134,7 @@
                         <options/><input_ports><input_port id="p4"><name>in</name><channel>c2</channel></input_port></input_ports><output_ports/>%5$s</stage>
                 </stages><channels><channel id="c1"/><channel id="c2"/></channels>
                 <inputs/><outputs/><options/><reports/><notifications/><service_exposures/></dataflow>
-                """.formatted(name, input, passDistributed ? distributed : local, output, writeDistributed ? distributed : local);
+                """.formatted(name, input, pass.xml(), output, write.xml());
         // Imports through the path ending in true and then exposes the job by name. The job must
         // be exposed before run submits it by that name.
         call("POST", "/dataflows/true", "application/xml", xml);
@@ -139,13 +161,18 @@
     }
 
     @Test
+    // Runs before the tests without an order, whose distributed jobs would add request queues to
+    // the ones inspected here.
+    @Order(1)
     void distributedStageWritesWhatTheLocalOneWritesAndItsFailureFailsTheJob() throws Exception {
         Path input = dir.resolve("people.csv");
         Files.writeString(input, "1,Ann\n2,Bob\n3,Cy\n4,Dee\n5,Eve\n");
-        importJob("LocalPeople", input, false, false, dir.resolve("local.txt"));
+        // With batches of 2, the five input rows go out as three batches of 2, 2 and 1.
+        Spread distributed = new Spread(2, 2);
+        importJob("LocalPeople", input, Spread.LOCAL, Spread.LOCAL, dir.resolve("local.txt"));
         // Same input as the local job; only the Pass stage is distributed, and it writes to its
         // own output file.
-        importJob("DistributedPeople", input, true, false, dir.resolve("distributed.txt"));
+        importJob("DistributedPeople", input, distributed, Spread.LOCAL, dir.resolve("distributed.txt"));
         assertEquals("succeeded", run("LocalPeople").get("status"));
         Map<String, Object> status = run("DistributedPeople");
         assertEquals("succeeded", status.get("status"), status.toString());
@@ -165,11 +192,58 @@
         Files.createDirectory(dir.resolve("folder"));
         // The output location is an existing directory, so the distributed writer cannot write a
         // file there.
-        importJob("DistributedFails", input, false, true, dir.resolve("folder"));
+        importJob("DistributedFails", input, Spread.LOCAL, distributed, dir.resolve("folder"));
         status = run("DistributedFails");
         assertEquals("failed", status.get("status"), status.toString());
         // The status text must name the folder, which shows the worker's error reached the job's
         // status.
         assertTrue(status.toString().contains("folder"), status.toString());
     }
+
+    @Test
+    void everyRowArrivesOnceHoweverTheStageIsSpread() throws Exception {
+        int rows = 12;
+        Path input = dir.resolve("rows.csv");
+        Files.writeString(input, String.join("\n", IntStream.rangeClosed(1, rows).mapToObj(i -> i + ",Name" + i).toList()) + "\n");
+        // Sorted like the output below, since the runners answer batches in any order. A lost row
+        // or one written twice still makes the lists differ.
+        List<String> expected = IntStream.rangeClosed(1, rows).mapToObj(i -> "Name" + i + "," + i).sorted().toList();
+        List<Spread> spreads = List.of(
+                // a lone runner takes every batch, each of a single row
+                new Spread(1, 1),
+                // batches of 5, 5 and 2
+                new Spread(3, 5),
+                // three full batches, so at least two runners get none
+                new Spread(5, 4),
+                // all rows in one batch that is exactly full
+                new Spread(2, rows),
+                // one batch that never fills and goes out at the end of the input
+                new Spread(4, 100));
+        for (Spread spread : spreads) {
+            String name = "Spread" + spread.label();
+            Path output = dir.resolve(name + ".txt");
+            importJob(name, input, spread, Spread.LOCAL, output);
+            Map<String, Object> status = run(name);
+            assertEquals("succeeded", status.get("status"), spread + ": " + status);
+            assertEquals(expected, Files.readAllLines(output).stream().sorted().toList(), spread.toString());
+        }
+    }
+
+    @Test
+    void failingWriterFailsTheJobHoweverItIsSpread() throws Exception {
+        Path input = dir.resolve("three.csv");
+        Files.writeString(input, "1,Ann\n2,Bob\n3,Cy\n");
+        // The only batch fails; a lone runner fails with batches still waiting; three runners
+        // have a failing batch each to take.
+        for (Spread spread : List.of(new Spread(1, 100), new Spread(1, 1), new Spread(3, 1))) {
+            // The job name does not contain the folder name, so only the worker's error can bring
+            // the folder into the status.
+            String name = "Fails" + spread.label();
+            String folder = "blocked" + spread.label();
+            importJob(name, input, Spread.LOCAL, spread, Files.createDirectory(dir.resolve(folder)));
+            Map<String, Object> status = run(name);
+            assertEquals("failed", status.get("status"), spread + ": " + status);
+            assertTrue(status.toString().contains(folder), spread + ": " + status);
+        }
+    }
 }
